The set meal form repeats its submit logic in several places. The check "every dish image has a server URL and the cover URL is known, so send the insert or update" is written out three times: in the submit handler, in the upload success callback, and in the branch that records an already-remote path. Recording an uploaded URL into the dish map or the cover field is duplicated too, and so are the four per-row field checks.

I want each rule stated once, so a later change to the readiness condition or the insert/update choice cannot drift between copies. Toasts, validation order and requests must stay exactly as they are.

Submitting the form is one flow, but three places decide when it is finished. The submit branch of onViewClicked builds itemMap, validates each row and starts uploads for local dish images. It then handles the cover, and if the cover is remote it checks whether stepDatas.size() equals itemMap.size() and uploadCoverPath is non-empty. When both hold, it calls insertSetMeal(1) for an empty setMealId and insertSetMeal(2) otherwise. The onSuccess callback inside upLoadCoverIcon repeats the same comparison and the same insert/update choice after it stores the returned URL. So does the branch of upLoadCoverIcon that takes a path already starting with "http". The three copies match today, but nothing keeps them matched.

The reason for the copies is the design. Whichever piece of work finishes last has to send the request: the synchronous loop, a dish upload or the cover upload. Each of those spots therefore ends with "if everything is in place, send". That is correct, but the condition and the insert/update choice are one rule written three times.

A second, smaller duplication sits inside upLoadCoverIcon. Both the network branch and the remote-path branch do "if type is 1, put the URL into itemMap at position, otherwise set uploadCoverPath". The only difference is where the URL comes from: the response's "re_result" or the path itself.

The third is the row validation loop. It has four blocks with the same shape: read a JavaBean slot, and if it is empty, call dissmissLoading, show a toast of the form verb + "菜品" + (i + 1) + field name, and return. The verb is "请输入" for name, price and quantity and "请选择" for the image. The order is name, image (javabean4), price (javabean3), then quantity (javabean5). That order decides which toast the user sees first, so it has to survive.

My plan is three private helpers. submitIfReady holds the completeness check and the insert/update selection, and it returns without doing anything when the check fails. recordImageUrl(type, position, url) holds the type-1-versus-cover branching. isItemFieldMissing(value, action, index, field) returns true after closing the loading dialog and showing the toast, and false otherwise. With these in place, the end of the submit branch is a single submitIfReady() call. The upload success callback becomes recordImageUrl with the "re_result" string, followed by submitIfReady. The remote-path branch becomes recordImageUrl with the path, followed by submitIfReady.

I considered a bigger simplification. Because upLoadCoverIcon already handles "http" paths, the submit branch could pass every dish image and the cover through it unconditionally. That would remove the startsWith checks in onViewClicked. But upLoadCoverIcon creates the loading dialog on first use, so an all-remote submit would now get a loading dialog it never had before. That is a visible behaviour change. I keep both startsWith branches in onViewClicked as they are and only fold the duplicated tails.

I also considered putting the readiness check inside insertSetMeal itself, since insertSetMeal already compares itemMap.size() with stepDatas.size(). But its else branch shows the "上传失败，请稍后重试！" toast. Every call site guards before calling so that this toast never appears for an upload that is merely still in flight. Moving the early return into insertSetMeal would either change that or tangle two meanings together. A separate submitIfReady keeps insertSetMeal's own guard and toast as they are.

For the validation loop, I chain the four isItemFieldMissing calls with || inside one if that returns. Short-circuit evaluation means that once one field reports missing, the later ones are not evaluated. So only the first missing field's toast appears, exactly as with the sequential returns today. dissmissLoading still runs before the toast in that case, because the helper does it. The later code still needs itemImg for the startsWith check, so I keep reading javabean4 into a local first and pass that local into the chain.

Here is an example. Two rows: row 0 is complete, and row 1 has a name and image but an empty price. Today the loop passes row 0, reaches row 1's price block and shows "请输入菜品2价格". With the helper, row 1's chain evaluates name (present), then image (present), then price. It gets "请输入" + "菜品" + (1 + 1) + "价格", the same text, and returns before quantity is checked.

A second example is edit mode with three rows, one of which has a freshly cropped local image, and a remote cover. The loop puts two remote URLs into itemMap and starts one upload. The cover branch sets uploadCoverPath to coverPath. submitIfReady then compares 3 with 2 and returns, just as the inline check does now. When the upload succeeds, recordImageUrl stores the returned URL at that row's index. submitIfReady then sees 3 equal to 3 and a non-empty uploadCoverPath. Because setMealId is non-empty, it calls insertSetMeal(2), the same call the old callback made.

Edge cases stay as they were because the helpers run the same statements. If the cover is local, onViewClicked still returns right after starting the cover upload and never reaches submitIfReady there. The callbacks still decide. If an upload fails, onError is unchanged: it toasts and closes the dialog, and it never calls submitIfReady. uploadCoverPath is not reset on submit today, and this refactor does not change that.

One subtle point: the submit case in the switch falls through into default after the insert call. Replacing the tail with submitIfReady() keeps that fall-through harmless, since default only breaks. The type-2 cover path reaches recordImageUrl with position -1. That value is ignored on the cover side, just as the inline else ignored it.

The comments need attention too. The block comment above the loop about row order and the 1-based number is still accurate. I move the "re_result" remark onto the recordImageUrl call and mention the cover there as well. The comment that explained the insert/update choice moves into the submitIfReady Javadoc. The upLoadCoverIcon Javadoc should say it runs the same completeness check as onViewClicked rather than repeating it. No names visible to other classes change. The activity is still started by plain intents, with or without a bundle carrying setMealId, and none of that is touched.

A test should pin down several things. The first missing field per row yields the same toast text and order, including "请选择菜品N图片" for a missing image. An all-remote submit in create mode calls the insert endpoint once with no upload. A mixed submit sends exactly one request, after the last upload's callback. A failed upload sends none.

@@ -394,29 +394,13 @@
                 for (int i = 0; i < stepDatas.size(); i++) {
                     JavaBean javaBean = stepDatas.get(i);
 
-                    String itemName = javaBean.getJavabean1();
-                    if (TextUtils.isEmpty(itemName)) {
-                        dissmissLoading();
-                        ToastUtils.show(this, "请输入菜品" + (i + 1) + "名称");
-                        return;
-                    }
-
                     String itemImg = javaBean.getJavabean4();
-                    if (TextUtils.isEmpty(itemImg)) {
-                        dissmissLoading();
-                        ToastUtils.show(this, "请选择菜品" + (i + 1) + "图片");
-                        return;
-                    }
-                    String itemPrice = javaBean.getJavabean3();
-                    if (TextUtils.isEmpty(itemPrice)) {
-                        dissmissLoading();
-                        ToastUtils.show(this, "请输入菜品" + (i + 1) + "价格");
-                        return;
-                    }
-                    String itemNum = javaBean.getJavabean5();
-                    if (TextUtils.isEmpty(itemNum)) {
-                        dissmissLoading();
-                        ToastUtils.show(this, "请输入菜品" + (i + 1) + "数量");
+                    // Short-circuiting keeps the order name, image, price, quantity, so only the
+                    // first missing field is reported.
+                    if (isItemFieldMissing(javaBean.getJavabean1(), "请输入", i, "名称")
+                            || isItemFieldMissing(itemImg, "请选择", i, "图片")
+                            || isItemFieldMissing(javaBean.getJavabean3(), "请输入", i, "价格")
+                            || isItemFieldMissing(javaBean.getJavabean5(), "请输入", i, "数量")) {
                         return;
                     }
 
@@ -436,21 +420,11 @@
                     uploadCoverPath = coverPath;
                 }
 
-                // Reached only with a remote cover, and it proceeds only when every row image was
+                // Reached only with a remote cover, and it sends only when every row image was
                 // already remote. Example: three rows with one local image leave itemMap at two of
-                // three, so this returns; that image's upload callback sends the request once it
+                // three, so nothing is sent; that image's upload callback sends the request once it
                 // adds the third entry.
-                if (stepDatas.size() != itemMap.size() || TextUtils.isEmpty(uploadCoverPath)) {
-                    return;
-                }
-
-                // An empty setMealId selects the insert request (1); otherwise the update request
-                // (2) is used.
-                if (TextUtils.isEmpty(setMealId)) {
-                    insertSetMeal(1);
-                } else {
-                    insertSetMeal(2);
-                }
+                submitIfReady();
             default:
                 break;
         }
@@ -475,8 +449,8 @@
 
     /**
      * Uploads one image and records its server URL: type 1 stores it in itemMap at position, and
-     * any other type sets uploadCoverPath. After each record it repeats the completeness check
-     * from onViewClicked, so whichever upload finishes last calls insertSetMeal. A path that
+     * any other type sets uploadCoverPath. After each record it runs the same completeness check
+     * as onViewClicked, so whichever upload finishes last calls insertSetMeal. A path that
      * already starts with "http" is recorded without any network call.
      */
     private void upLoadCoverIcon(String path,final int type, final int position) {
@@ -507,23 +481,10 @@
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         JSONObject json = new JSONObject(data);
-                        if (type == 1) {
-                            // The response's "re_result" is the value later sent as this row's
-                            // image.
-                            String itemUrl = json.getString("re_result");
-                            itemMap.put(position, itemUrl);
-                        } else {
-                            uploadCoverPath = json.getString("re_result");
-                        }
-                        if (stepDatas.size() != itemMap.size() || TextUtils.isEmpty(uploadCoverPath)) {
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(setMealId)) {
-                            insertSetMeal(1);
-                        } else {
-                            insertSetMeal(2);
-                        }
+                        // The response's "re_result" is the value later sent as this row's image
+                        // or as the cover.
+                        recordImageUrl(type, position, json.getString("re_result"));
+                        submitIfReady();
                     }
 
                     @Override
@@ -535,20 +496,8 @@
                     }
                 });
             } else {
-                if (type == 1) {
-                    itemMap.put(position, path);
-                } else {
-                    uploadCoverPath = path;
-                }
-
-                if (stepDatas.size() != itemMap.size() || TextUtils.isEmpty(uploadCoverPath)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(setMealId)) {
-                    insertSetMeal(1);
-                } else {
-                    insertSetMeal(2);
-                }
+                recordImageUrl(type, position, path);
+                submitIfReady();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -563,6 +512,48 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             LoadingUtils.closeDialog(loadingDialog);
         }
+    }
+
+    /**
+     * Records the server URL of one image: type 1 stores it in itemMap at position, and any other
+     * type sets uploadCoverPath.
+     */
+    private void recordImageUrl(int type, int position, String url) {
+        if (type == 1) {
+            itemMap.put(position, url);
+        } else {
+            uploadCoverPath = url;
+        }
+    }
+
+    /**
+     * Sends the request once every dish row has a server URL in itemMap and the cover URL is
+     * known; otherwise it does nothing. An empty setMealId selects the insert request (1);
+     * otherwise the update request (2) is used.
+     */
+    private void submitIfReady() {
+        if (stepDatas.size() != itemMap.size() || TextUtils.isEmpty(uploadCoverPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(setMealId)) {
+            insertSetMeal(1);
+        } else {
+            insertSetMeal(2);
+        }
+    }
+
+    /**
+     * Returns true after closing the loading dialog and showing a toast with the 1-based dish
+     * number when value is empty. Example: action "请输入", index 0 and field "名称" give
+     * "请输入菜品1名称".
+     */
+    private boolean isItemFieldMissing(String value, String action, int index, String field) {
+        if (TextUtils.isEmpty(value)) {
+            dissmissLoading();
+            ToastUtils.show(this, action + "菜品" + (index + 1) + field);
+            return true;
+        }
+        return false;
     }
 
     /**
